The provider only understands whole-table URIs. When a row is inserted it hands back a URI with the row id appended, but that URI cannot be used: querying, updating or deleting through it fails as an unknown URI, and getType rejects it. Callers who want one realm or extra_info row must build their own `_id` selection against the table URI. Each table should also accept an id-suffixed URI that addresses exactly one row for query, update, delete and getType. Any extra selection should narrow it further. Whole-table URIs must behave exactly as they do now.

The static `UriMatcher` knows two patterns: "realms" under one authority mapped to `REALM`, and "extrainfo" under another mapped to `EXTRAINFO`. Its own comment already points out the consequence. A path like "realms/5" returns NO_MATCH and ends up in the default branch of whichever method receives it. Meanwhile `insert` builds its return value with `ContentUris.withAppendedId` on `RealmContract.realmsUri` or `ExtraInfoContract.EXTRA_INFO_URI`. So the provider gives callers a URI it will then refuse. If those contract URIs use the same authorities as the matcher, which is probably the case, this is a self-inflicted gap: the natural "read back what I just wrote" call fails.

Today each method rejects such a URI in its own way. In `delete` the unknown-URI `IllegalArgumentException` is thrown inside the try. The generic catch turns it into an `AuthException` with code 2002 and the message "Database deletion failure URI - " followed by the URI. In `update` only `SQLException` is caught, so the `IllegalArgumentException` "Unknown URI ..." escapes as it is. In `query` the switch sits before the try, so "No content matched in query SBAIndia" escapes unwrapped. `getType` throws "No content matched in SBAIndia". None of these are useful answers for a well-formed row URI.

The fix I want is the conventional one for a content provider. Register a second pattern per table with a "#" segment and give each its own match code. Then handle those codes next to the existing table codes. I am adding `REALM_ID` and `EXTRAINFO_ID` as new private constants, 3 and 4, so the existing values 1 and 2 do not move. The two new `addURI` calls reuse exactly the authority string of their table. That way "realms/#" lives next to "realms" and "extrainfo/#" next to "extrainfo". The comment above the registrations currently says that "realms/5" returns NO_MATCH. It becomes false, so I rewrite it to say that each table is registered twice and that the id segment addresses the row with that `_id`.

In `query` the table-level setup for the item codes is identical to the directory codes: same `setTables` and same `setProjectionMap`. On top of that comes `qb.appendWhere("_id = " + ContentUris.parseId(uri))`. `SQLiteQueryBuilder` places the appended WHERE text in its own parentheses and ANDs the caller's selection to it. A caller can therefore still add conditions and never widens the result past the one row. The projection map only rewrites result columns, and the `_id` in the WHERE clause refers to the real column. The upsert helpers already filter by `"_id = " + id` on both tables, so the column exists. Because the item cases live inside the same switch that precedes the try, an unknown URI still throws the same unwrapped exception. Database failures on the new paths get the same 2003 wrapping as before.

For `update` and `delete` there is no builder, so I need to build the WHERE string myself. I considered appending "?" and the id to `selectionArgs`. That would force copying arrays and getting the position right when the caller's selection has its own placeholders. Inlining the id is simpler, and safe here. The URI only reaches these cases if the "#" segment matched, so `ContentUris.parseId` yields a plain long. Its decimal text cannot carry anything but digits and an optional minus sign. The upsert helpers already build `"_id = " + id` the same way, so this matches the file's style. I put the composition in one small private static helper, `selectionWithId`, because both `update` and `delete` need it for both tables. With a null or blank selection it returns just "_id = N". Otherwise it returns "_id = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The caller's `selectionArgs` pass through untouched, and that stays correct because the id adds no placeholder.

Take a delete on the realms item URI with id 5 and a null selection. Today the matcher returns NO_MATCH and the caller gets `AuthException` 2002 whose message ends with that URI followed by a newline. With the new lines the matcher returns `REALM_ID`. The call becomes `db.delete("realm", "_id = 5", null)` and returns 1 if the row exists or 0 if not. Only in the first case does the existing `count > 0` check call `notifyChange` on the request URI. Now take an update on the extrainfo item URI with id 7, selection "username=?" and args {"bob"}. Today it throws "Unknown URI ..." unwrapped. With the new lines it runs `db.update("extra_info", values, "_id = 7 AND (username=?)", {"bob"})`, and the returned count still flows through `count = (int) rowId`.

Error handling on the new paths follows the method they are in. In `delete` everything, including the id parsing, sits inside the try that wraps in 2002. In `update` the new cases sit in the same switch, and a `SQLException` from them gets the 2001 wrapping. The comment above that try says an unknown URI leaves as `IllegalArgumentException`, and that still holds, because item URIs are now simply known. I see no way for `parseId` to throw on a matched "#" segment. Even if it did, the behaviour would not be worse than the current blanket rejection.

`getType` currently justifies its directory-only answers with a comment saying no single-row pattern is registered. That also becomes false. I replace it with a sentence explaining the split: table URIs report a directory type and id URIs report an item type. The new cases return "vnd.android.cursor.item/vnd.intuit.realm" and "vnd.android.cursor.item/vnd.intuit.extrainfo". They mirror the existing dir strings and differ only in the `item` prefix the platform expects for single rows. The existing dir strings are not touched, since a resolver or intent filter may rely on them.

`insert` I deliberately leave alone. Inserting "into" a row URI has no sensible meaning. The default branch already throws "Unknown URI " plus the URI for anything that is not a table, and that now covers the item codes too. The upserts still go through `query` with the table URIs and their own selections, so their behaviour does not change. The URI that `insert` returns stays the same; it just becomes something the provider can answer.

Notifications keep their current shape. Writes notify the URI they were called with, and `query` sets the cursor's notification URI to the URI it was called with. A write through an item URI therefore notifies the item URI. Cursor notification URIs are registered to include descendants, so a cursor on the whole table is probably still woken by a change to one of its rows. I am not going to change who gets notified beyond that.

Callers that use only the two existing table URIs see no difference at all. Their match codes, switch branches, MIME strings and exception texts are unchanged. The only observable change is that id-suffixed URIs, which used to fail, now work for query, update, delete and getType.

A test should pin down several things. Inserting a realm and then querying the returned URI yields exactly that row. Querying an item URI with an extra selection that excludes the row yields an empty cursor rather than the row. Delete and update through an item URI touch only that row and return 1, or 0 for a missing id. A caller selection containing OR cannot reach other rows. getType returns the item strings for both tables. Insert on an item URI still throws "Unknown URI". The table-URI paths should be checked for unchanged counts and messages.

One last edge is a table or authority mix-up, such as "extrainfo/3" under the realm authority. The matcher does not register that combination, so it stays NO_MATCH and follows the same default branches as today.

@@ -39,6 +39,12 @@
 
     /** The Constant EXTRAINFO. */
     private static final int EXTRAINFO = 2;
+
+    /** The Constant REALM_ID, a single realm row addressed by its _id. */
+    private static final int REALM_ID = 3;
+
+    /** The Constant EXTRAINFO_ID, a single extra_info row addressed by its _id. */
+    private static final int EXTRAINFO_ID = 4;
 
     /*
 	 * (non-Javadoc)
@@ -78,6 +84,13 @@
                 case EXTRAINFO:
                     count = db.delete("extra_info", selection, selectionArgs);
                     break;
+                case REALM_ID:
+                    // A single-row URI deletes only that _id, further narrowed by any selection.
+                    count = db.delete("realm", selectionWithId(uri, selection), selectionArgs);
+                    break;
+                case EXTRAINFO_ID:
+                    count = db.delete("extra_info", selectionWithId(uri, selection), selectionArgs);
+                    break;
                 default:
                     // This is thrown inside the try, so the generic catch below rewraps an unknown
                     // URI as an AuthException rather than letting IllegalArgumentException escape.
@@ -105,13 +118,17 @@
          */
     @Override
     public String getType(Uri uri) {
-        // Both tables report a directory MIME type because no single-row URI pattern is
-        // registered.
+        // Table URIs report a directory MIME type; URIs ending in a row id report an item MIME
+        // type for the same table.
         switch (uriMatcher.match(uri)) {
             case REALM:
                 return "vnd.android.cursor.dir/vnd.intuit.realm";
             case EXTRAINFO:
                 return "vnd.android.cursor.dir/vnd.intuit.extrainfo";
+            case REALM_ID:
+                return "vnd.android.cursor.item/vnd.intuit.realm";
+            case EXTRAINFO_ID:
+                return "vnd.android.cursor.item/vnd.intuit.extrainfo";
             default:
                 throw new IllegalArgumentException("No content matched in SBAIndia");
         }
@@ -231,6 +248,15 @@
                     rowId = db.update("extra_info", values, selection,
                             selectionArgs);
                     break;
+                case REALM_ID:
+                    // A single-row URI updates only that _id, further narrowed by any selection.
+                    rowId = db.update("realm", values, selectionWithId(uri, selection),
+                            selectionArgs);
+                    break;
+                case EXTRAINFO_ID:
+                    rowId = db.update("extra_info", values, selectionWithId(uri, selection),
+                            selectionArgs);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -275,6 +301,18 @@
             case EXTRAINFO:
                 qb.setTables("extra_info");
                 qb.setProjectionMap(ExtraInfoContract.projectionMap);
+                break;
+            case REALM_ID:
+                qb.setTables("realm");
+                qb.setProjectionMap(RealmContract.projectionMap);
+                // The builder ANDs the caller's selection with this clause, so the result never
+                // goes beyond the addressed row.
+                qb.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
+            case EXTRAINFO_ID:
+                qb.setTables("extra_info");
+                qb.setProjectionMap(ExtraInfoContract.projectionMap);
+                qb.appendWhere("_id = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("No content matched in query SBAIndia");
@@ -353,13 +391,29 @@
     }
 
 
+    /**
+     * Restricts a selection to the row whose _id is the last segment of an item URI. The segment
+     * was matched by "#", so the id is always numeric. A non-empty caller selection is kept in
+     * parentheses and joined with AND; its selection arguments need no change because the id
+     * adds no placeholder.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     static {
         // initializing UriMatcher
         // URI for retrieving complete realms
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Each table is registered under its own authority with no id segment, so a path such as
-        // "realms/5" returns NO_MATCH and reaches the default branch.
+        // Each table is registered under its own authority, once for the whole table and once
+        // with a numeric id segment, so a path such as "realms/5" addresses the row with _id 5.
         uriMatcher.addURI("com.smba.offline.oauth.data.contentprovider", "realms", REALM);
+        uriMatcher.addURI("com.smba.offline.oauth.data.contentprovider", "realms/#", REALM_ID);
         uriMatcher.addURI("com.intuit.oauth.data.contentprovider", "extrainfo", EXTRAINFO);
+        uriMatcher.addURI("com.intuit.oauth.data.contentprovider", "extrainfo/#", EXTRAINFO_ID);
     }
 }
